The stand-in audio output in the test device only tracks time while polls happen to find the track playing. Time between a pause and the next poll is lost, and time spent paused gets counted as played once the track resumes. After stop() it freezes instead of playing out what it was already given. Tests also cannot ask how much audio actually came out. The output should play exactly between play and pause, drain after stop as a device does, and report the total heard since install().

RealTimeAudioTrack exists so that ExoPlayer's playback position follows SystemClock instead of jumping to everything written at once. Today it works from a single place, getPlaybackHeadPosition. On each call it takes the time since the previous call. If the track reports PLAYSTATE_PLAYING at that moment, it adds that interval times the sample rate to _played, capped at what the shadow says was written. Then it stores the current time in _lastNanos. flush resets _played to zero.

The trouble is that the decision is made only at the moment of the poll, about an interval that may have started in another state. Take a 44100 Hz track. It is polled at 5.0 s while playing, paused at 5.4 s, and polled again at 6.0 s. The second poll sees PAUSED and adds nothing, so the 0.4 s it really played (17640 frames) is lost for good.

The reverse case is worse. Say the track is last polled at 10.0 s while paused, resumed at 12.0 s, and polled at 12.5 s. That poll sees PLAYING and credits the whole 2.5 s, 110250 frames, though only 0.5 s (22050 frames) have played. The cap at the written position is the only thing that limits the error. How often ExoPlayer polls during a pause is up to ExoPlayer, so the size of the error is too.

Stop has a related gap. A device's AudioTrack keeps playing what it was written after stop() until it runs dry. Here getPlayState() turns to STOPPED, the condition fails, and the head never moves again. ExoPlayer probably extrapolates the tail itself once it has called stop, which may be why nothing has tripped over this. Still, the stand-in is meant to be the device, and it does not behave like one at the end of a stream.

The cause is that state changes are not seen when they happen. So I intend to intercept play(), pause() and stop() on the shadow. Each one settles the clock up to that instant before the state changes. The accrual moves into one private method, advance(). It runs only while a _running flag is set, and that flag is flipped by the intercepted calls rather than read from getPlayState() at poll time. getPlaybackHeadPosition then only calls advance() and returns (int) _played, so its contract is unchanged.

The real play, pause and stop still have to run, because mPlayState and the checks against an uninitialised track live in AudioTrack itself. A shadow method that merely existed would replace them. I use Robolectric's reflector with @Direct on a small @ForType(AudioTrack.class) interface, so the original methods run after the shadow has done its bookkeeping.

I considered keeping everything inside getPlaybackHeadPosition by remembering the play state seen on the previous poll. That cannot know when the change happened between two polls, so it would only swap one error for a smaller one. I also considered shadowing the private native_start or native_pause hooks. Those signatures are less stable than the public API, and intercepting the public methods is what the shadow machinery is made for.

With the new lines, the examples above come out right. In the pause case, pause() at 5.4 s calls advance() while still running and credits 17640 frames. It then clears _running, so the poll at 6.0 s adds nothing. In the resume case, play() at 12.0 s calls advance() while not running. That credits nothing but moves _lastNanos to 12.0 s, so the poll at 12.5 s credits exactly 22050 frames. Calling play() on a track that is already playing also goes through advance() first, so no running time is dropped by the restart.

stop() calls advance() and then the real stop, and leaves _running as it was. A playing track therefore keeps advancing toward the written position. Once advance() sees PLAYSTATE_STOPPED and _played has reached what was written, it clears _running. A track that is paused and then stopped stays still, which matches a device, because nothing was playing to drain. If play() throws because the track is not initialised, the flag is never set. If pause() throws, the only effect is a settled clock, which is harmless.

The second part of the task is letting a test ask how much audio came out. Each advance() adds the newly played frames, converted back to nanoseconds at the track's sample rate, to a static AtomicLong. A new DeviceAudio.played() returns that total as a Duration. The counter is only added to when the head moves forward, so a flush, which drops _played to zero, never subtracts from it.

It has to be atomic because getPlaybackHeadPosition probably runs on ExoPlayer's playback thread, while played() is read from the test thread inside a waitFor condition. install() already forgets the songs heard because the managers outlive a test. It will reset this counter too, since a static field outlives a test in the same way. Its comment and the class doc need to say so.

Nothing the existing tests call changes shape. install() still returns the same ServiceController and waitFor is untouched. Tests that use RealTimeAudioTrack through @Config get the same head position whenever play state does not change between polls, except for a track playing out after stop(). The new imports are the static reflector method, Direct and ForType from the Robolectric library the file already depends on, and AtomicLong from the standard library.

A test should pin down a few cases. A track played, paused for a while and resumed shows no jump in head position at the resume. played() grows by roughly the wall time of playing and not the time of pausing. A track stopped mid-buffer keeps advancing until it reaches what was written. Right after install(), played() is zero.

@@ -1,6 +1,7 @@
 package com.quavaren.wallaby;
 
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -23,14 +24,18 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
+import org.robolectric.util.reflector.Direct;
+import org.robolectric.util.reflector.ForType;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 /**
  * The device's part of playing audio, as Robolectric stands in for it: an MP3 decoder (ShadowMediaCodecList and
  * ShadowMediaCodec; each MPEG-1 Layer III frame decodes to 1152 samples of silence), an audio output that plays what
- * it is given in real time (ShadowAudioTrack, see {@link RealTimeAudioTrack}) and the app's MediaService, created and
+ * it is given in real time, pausing, resuming and playing out after stop as a device's does, and that counts what it
+ * played (ShadowAudioTrack, see {@link RealTimeAudioTrack} and {@link #played()}) and the app's MediaService, created and
  * bound when the app binds it (the media browser service stays unbound). Tests that play audio use {@code @Config(shadows = DeviceAudio.RealTimeAudioTrack.class)}.
  */
 public final class DeviceAudio {
@@ -63,7 +68,15 @@
         }
     }
 
-    /** Installs the decoder, forgets the songs heard and creates the MediaService that the app binds; destroy it after the test. */
+    /** The audio that has come out of the audio output since {@link #install()}, over all of its tracks. */
+    public static Duration played() {
+        return Duration.ofNanos(RealTimeAudioTrack.PLAYED_NANOS.get());
+    }
+
+    /**
+     * Installs the decoder, forgets the songs and the audio heard and creates the MediaService that the app binds;
+     * destroy it after the test.
+     */
     public static ServiceController<MediaService> install() {
         MediaFormat mp3 = new MediaFormat();
         mp3.setString(MediaFormat.KEY_MIME, "audio/mpeg");
@@ -90,6 +103,8 @@
         // the songs heard are the device's: none yet (the managers are singletons that outlive a test)
         com.quavaren.media.service.SongManager.__instance = null;
         SongManager.__instance = null;
+        // nor has any audio come out of the audio output yet (the count outlives a test too)
+        RealTimeAudioTrack.PLAYED_NANOS.set(0);
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<MediaService> service = Robolectric.buildService(MediaService.class).create();
         Intent bind = new Intent(app, MediaService.class);
@@ -102,24 +117,76 @@
 
     /**
      * An AudioTrack that plays in real time (on the clock of the looper, SystemClock) what it was written, instead of
-     * all of it at once: ExoPlayer's playback position, and so the moment stream metadata shows, follow the clock.
+     * all of it at once: ExoPlayer's playback position, and so the moment stream metadata shows, follow the clock. It
+     * plays exactly from play() to pause(), and after stop() it plays out what it was written, as a device's does;
+     * what it plays adds to {@link DeviceAudio#played()}.
      */
     @Implements(AudioTrack.class)
     public static class RealTimeAudioTrack extends ShadowAudioTrack {
+        static final AtomicLong PLAYED_NANOS = new AtomicLong();
+
         @RealObject
         AudioTrack _track;
         double _played;
         long _lastNanos = -1;
+        boolean _running;
 
         @Implementation
         @Override
         protected int getPlaybackHeadPosition() {
+            advance();
+            return (int) _played;
+        }
+
+        @Implementation
+        protected void play() {
+            advance();
+            reflector(AudioTrackReflector.class, _track).play();
+            _running = true;
+        }
+
+        @Implementation
+        protected void pause() {
+            advance();
+            reflector(AudioTrackReflector.class, _track).pause();
+            _running = false;
+        }
+
+        @Implementation
+        protected void stop() {
+            advance();
+            reflector(AudioTrackReflector.class, _track).stop();
+            // a playing track goes on until what it was written has played out (see advance)
+        }
+
+        /** Moves the head on by what has played since it was last looked at, up to what the track was written. */
+        private void advance() {
             long now = SystemClock.elapsedRealtimeNanos();
-            if (_lastNanos >= 0 && _track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                _played = Math.min(super.getPlaybackHeadPosition(), _played + (now - _lastNanos) * _track.getSampleRate() / 1e9);
+            if (_running && _lastNanos >= 0) {
+                int written = super.getPlaybackHeadPosition();
+                double played = Math.min(written, _played + (now - _lastNanos) * _track.getSampleRate() / 1e9);
+                if (played > _played) {
+                    PLAYED_NANOS.addAndGet((long) ((played - _played) * 1e9 / _track.getSampleRate()));
+                }
+                _played = played;
+                if (_track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED && _played >= written) {
+                    // played out after stop()
+                    _running = false;
+                }
             }
             _lastNanos = now;
-            return (int) _played;
+        }
+
+        @ForType(AudioTrack.class)
+        interface AudioTrackReflector {
+            @Direct
+            void play();
+
+            @Direct
+            void pause();
+
+            @Direct
+            void stop();
         }
 
         @Implementation
